The log output for signed cash memo uploads is hard to use when an upload goes wrong. Its lines appear under the document scan request's tag, so they mix with other requests. The reply line does not say which AWB or trip it belongs to, and a reply that cannot be parsed, has no code or carries a refusal gets no line of its own. Please make these uploads traceable under their own log tag, from the values sent to the outcome, including values missing from the payload. What is sent and what the handler receives must stay the same.

The first obstacle is the tag. TAG is taken from DocScanRequest.class.getSimpleName(), and the comment above it says that SaveCashAmountRequest shares it. Filtering logcat by that tag therefore returns lines from several kinds of request, and since onResponse and setParams are common method names, the text of a line does not settle which class wrote it. A memo upload needs a tag that belongs to it alone.

The obvious replacement is this class's own simple name, but UploadSignedCashMemoRequest has 27 characters, and older Android versions document a limit of 23 for a log tag. I use the literal SignedCashMemoRequest, which has 21 and is still easy to recognise. The constant is public, so its name and type stay, and only its value differs. Any code that reads it probably does so for logging, but it is worth checking that nothing uses the old value to match requests in a queue.

The second gap is correlation. The payload line shows the AWB, but the reply line prints only the server's text, so with two uploads close together there is no sure way to pair them. I keep a short text holding the AWB and the trip id, filled in setParams and repeated in each reply line. I read both back from the JSON object with optString instead of from the model, so the text reflects what is really in the payload and does not depend on the types of the getters. Before setParams has run it says unset for both.

In onResponse the superclass call comes first and the raw reply is logged afterwards. The superclass probably leads into onSuccess, so an outcome line would land above the reply it is about, and an exception escaping that call would lose the reply altogether. I log first and then delegate. The superclass still gets the same string, once; only the moment of the debug line moves.

In onSuccess a body that is not a JSON object makes the JSONObject constructor throw before handler.obtainMessage() is reached, so this method sends nothing and records nothing. For a body of "Bad gateway" the present lines leave just the raw text at debug level, if the log call is reached. With the new lines there is also an error entry with the AWB, the trip and the exception. I rethrow the same JSONException, because how a broken reply is treated is the superclass's decision; swallowing it or posting a failure message here would change behaviour for the handler.

The other silent case is the code. optInt returns 0 when the code is absent or not numeric, so a real 0 looks the same as no code at all. Take the reply {"message":"AWB not found"} for AWB 1234567 on trip 88. Today it yields only the raw reply line. With the change it also yields a warning reading "onSuccess: awb=1234567, trip=88, code: 0, code as sent: null, message: AWB not found". A reply with code 200 gives the same kind of line at info level. One Log.println call picks the priority with the same comparison as the branch below it, which avoids a separate log call in each arm.

On the sending side, Android's JSONObject drops a key when the value put is null. If the memo URL is null, the current payload line simply lacks cashmemourl, which is easy to overlook. I add a warning naming each of tripid, cashmemourl, awb and lastmodifiedby that is absent or empty. It only warns: the request still goes out as before, since refusing it would be a new rule rather than a diagnostic.

The last-mile fragment that builds this request passes true, a context and its message handler, and none of that is affected. A test should pin that an unparseable body still throws JSONException and sends no message, that a reply without a code logs a warning containing "code as sent: null", that a null memo URL gives one warning for cashmemourl, and that the params object holds the same keys as before.

@@ -26,9 +26,14 @@
         implements Response.Listener<String> {
 
     /**
-     * The tag is DocScanRequest's simple name, shared with SaveCashAmountRequest.
+     * The tag of this request alone. It is a literal because the class name is longer than the
+     * 23 characters documented as the limit for a log tag on older Android versions.
      */
-    public static final String TAG = DocScanRequest.class.getSimpleName();
+    public static final String TAG = "SignedCashMemoRequest";
+    /**
+     * Names the AWB and trip of the last setParams call in the log lines about the reply.
+     */
+    private String logSubject = "awb=unset, trip=unset";
     public final Handler handler;
     public Context context;
 
@@ -41,21 +46,34 @@
 
     @Override
     public void onResponse(String response) {
+        // Result reporting happens entirely in onSuccess; this override adds only the log line,
+        // written first so that the reply is on record before anything handles it.
+        Log.d(TAG, "onResponse: " + logSubject + ", reply: " + response);
         super.onResponse(response);
-        // Result reporting happens entirely in onSuccess; this override adds only the log line.
-        Log.d(TAG, "onResponse: " + response);
 
     }
 
     @Override
     public void onSuccess(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // This method sends nothing to the handler in this case, so leave a trace here.
+            Log.e(TAG, "onSuccess: reply is not a JSON object, " + logSubject, e);
+            throw e;
+        }
 
         String message = jsonObject.optString("message");
         int code = jsonObject.optInt("code");
 
         Message msg = handler.obtainMessage();
         Bundle bundle = msg.getData();
+        // The code as sent tells a missing or unreadable code from a real 0.
+        Log.println(code == 200 ? Log.INFO : Log.WARN, TAG, "onSuccess: " + logSubject
+                + ", code: " + code
+                + ", code as sent: " + jsonObject.opt("code")
+                + ", message: " + message);
         // A reply without a code reads as 0 and is reported as failure with what 22.
         if (code == 200) {
             hasError = false;
@@ -90,7 +108,16 @@
         obj.put("awb", model.getAwb());
         obj.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUsername());
 
+        logSubject = "awb=" + obj.optString("awb", "unset")
+                + ", trip=" + obj.optString("tripid", "unset");
         this.params = obj;
         Log.d(TAG, "setParams: " + obj);
+        // JSONObject drops a key whose value is null, which is easy to miss in the line above.
+        String[] expectedKeys = {"tripid", "cashmemourl", "awb", "lastmodifiedby"};
+        for (String key : expectedKeys) {
+            if (obj.optString(key).isEmpty()) {
+                Log.w(TAG, "setParams: no value for " + key + ", " + logSubject);
+            }
+        }
     }
 }
